A seller's group in the cart can only be taken as a whole. It carries the seller, the items and the free-shipping details, but nothing about which items the buyer wants to pay for now, so a screen that offers partial checkout has to track that separately and loses it when the cart is passed on as a Parcelable.

Let a group remember which of its items are chosen, one by one or all together, and hand back just those. Everything counts as chosen until the buyer says otherwise. The choice must survive parcelling and must never appear in the JSON.

The group is a plain holder today. Its parcelling deals with three things in a fixed order: the seller, the item list and the free-shipping model. None of them says whether a given item is meant for checkout, so the only answer the group can give to "what is being bought from this seller" is the whole list.

A screen could keep its own record of ticked rows, but that record would live apart from the data it describes. The cart model already reads its groups back from a Parcel with readList, and the cart fragment works on the list of groups it gets from that model. If the choice sits inside the group, it travels along that path with no extra work from either of them. I still have to check whether ShoppingCartItem has some selection state of its own; if it does, the two should not be allowed to disagree.

The first decision is what to store. I keep the items that are left out, not the ones that are chosen. An empty record then means that everything is selected, which matches how a group is treated now, and an item that arrives later through the live list is selected without anyone having to register it. Storing the chosen items would need a step to fill the record after Gson has populated the list, and there is no natural place for that step in a class whose fields Gson sets directly.

The second decision is how to recognise an item. Remembering positions looks simplest, but the record would go wrong as soon as a row is removed: with items A, B and C and position 1 left out, deleting A would make C the excluded one. Relying on equals is no better, because I would be guessing how ShoppingCartItem defines it, and two similar lines might be treated as one. I therefore use a set backed by IdentityHashMap, so the record follows the object itself. The methods still take a position, since a row on screen usually knows its position, and the lookup goes straight through the list. A position outside the list fails with the list's own exception, which seems right for a caller's mistake.

The JSON must not change. Gson skips transient fields by default, so marking the set transient keeps it out of both reading and writing. It also carries no Expose annotation, so a Gson instance that honours only exposed fields ignores it too. The set is created by a field initialiser, which runs for the public no-argument constructor and for the Parcel constructor alike.

Identity does not survive a Parcel, because the items on the other side are new objects. So I translate at the boundary: writeToParcel produces one boolean per item in list order, placed after the free-shipping model, and the Parcel constructor uses those flags to fill the set with the newly read items. Putting the flags last leaves the existing order of the three values alone. A Parcel is a transport between matching code and not a storage format, so extending it on both sides together is safe.

Take a group with items A, B and C where the buyer unticks B. Under the present lines there is nowhere to put that, and the receiving side gets three items with no distinction. With the new lines, setItemSelected(1, false) puts B in the set, getSelectedItems returns A and C, and the Parcel carries false, true, false after the shipping model. The rebuilt group then answers false for isItemSelected(1) and true for positions 0 and 2. If nothing was unticked, the flags are all false and every item comes back selected.

A null list needs care. The setter assigns whatever it is given, and writeList accepts null, so a group holding a null list can be parcelled today. Computing the flags must not break that, so the array has length zero in that case and the loop never runs. getSelectedItems returns an empty list for the same state, and deselecting the whole group builds on that method, so it is safe as well. The two methods that take a position make no such allowance, because no position is valid in a missing list.

Replacing the list through the setter does not clear the record. If a caller passes a filtered list made of the same objects, the buyer's exclusions should hold, and clearing them would quietly put unwanted items back into the purchase. Entries for items that are no longer in the list do no harm, because every answer starts from the current list. The other side of this is that a fresh cart from the server brings new objects, and those begin as selected. Carrying a choice across a reload would need a stable item identifier, and that probably belongs to whoever merges the two carts.

If the very same object sits in the list twice, both rows share one state. That follows from identity and seems acceptable for a cart. The free-shipping model is left as it is: whether a partial selection still qualifies is probably a question for the server or the checkout code, and the group has no basis for deciding it.

Tests should pin down that a new group reports every item as selected, that unticking the middle of three items yields the other two in order, and that removing an earlier row keeps the exclusion on the right object. A Parcel round trip should preserve a mixed selection and should still succeed with a null list. Finally, the JSON of a group with an unticked item should equal the JSON of the same group untouched. The class comment also describes the Parcel order, so it has to mention the selection flags as well.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of cart items with one ShoppingCartSeller and an optional free-shipping model,
- * bound to JSON by Gson and passed as a Parcelable. writeToParcel writes the seller, the item list
- * and the free-shipping model in that order, and the Parcel constructor reads them back in the
- * same order. Each list element goes through writeValue, so every ShoppingCartItem is rebuilt
+ * bound to JSON by Gson and passed as a Parcelable. It also remembers which items are selected for
+ * checkout, which is never part of the JSON. writeToParcel writes the seller, the item list, the
+ * free-shipping model and one selection flag per item in that order, and the Parcel constructor
+ * reads them back in the same order. Each list element goes through writeValue, so every
+ * ShoppingCartItem is rebuilt
  * through its own CREATOR.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
@@ -15,7 +17,10 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.FreeShippingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartItemGroup implements Parcelable
 {
@@ -36,6 +41,12 @@
     @SerializedName("freeShipping")
     @Expose
     private FreeShippingModel freeShippingModel;
+    /**
+     * Items left out of checkout, compared by identity so that the choice follows an item when the
+     * list changes. Empty means that every item is selected. Transient keeps it out of the JSON.
+     */
+    private final transient Set<ShoppingCartItem> deselectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartItem, Boolean>());
 
     public ShoppingCartItemGroup() {
     }
@@ -56,6 +67,45 @@
         this.shopCartItems = shopCartItems;
     }
 
+    /**
+     * Every item is selected for checkout until it is deselected.
+     */
+    public boolean isItemSelected(int position) {
+        return !deselectedItems.contains(shopCartItems.get(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        ShoppingCartItem item = shopCartItems.get(position);
+        if (selected) {
+            deselectedItems.remove(item);
+        } else {
+            deselectedItems.add(item);
+        }
+    }
+
+    public void setAllItemsSelected(boolean selected) {
+        if (selected) {
+            deselectedItems.clear();
+        } else {
+            deselectedItems.addAll(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in cart order. Changing it does not affect the group.
+     */
+    public List<ShoppingCartItem> getSelectedItems() {
+        List<ShoppingCartItem> selectedItems = new ArrayList<>();
+        if (shopCartItems != null) {
+            for (ShoppingCartItem item : shopCartItems) {
+                if (!deselectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public FreeShippingModel getFreeShippingModel() {
         return freeShippingModel;
     }
@@ -70,6 +120,13 @@
         // class name to its CREATOR.
         in.readList(shopCartItems, ShoppingCartItem.class.getClassLoader());
         freeShippingModel = (FreeShippingModel) in.readValue(FreeShippingModel.class.getClassLoader());
+        // The items are new objects here, so the selection is restored by position.
+        boolean[] deselected = in.createBooleanArray();
+        for (int i = 0; i < deselected.length; i++) {
+            if (deselected[i]) {
+                deselectedItems.add(shopCartItems.get(i));
+            }
+        }
     }
 
     @Override
@@ -82,6 +139,11 @@
         dest.writeValue(seller);
         dest.writeList(shopCartItems);
         dest.writeValue(freeShippingModel);
+        boolean[] deselected = new boolean[shopCartItems == null ? 0 : shopCartItems.size()];
+        for (int i = 0; i < deselected.length; i++) {
+            deselected[i] = deselectedItems.contains(shopCartItems.get(i));
+        }
+        dest.writeBooleanArray(deselected);
     }
 
     @SuppressWarnings("unused")
